The jar-starting helper in the integration test promises a 60-second limit, but it reads the jar's whole stdout before it starts timing. A jar that hangs therefore blocks the test run forever. It should fail after the timeout instead, without leaving the jar running.

Right now `run` calls `readAllBytes` on the process's stdout and only afterwards calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream ends, which normally means the process has exited. So the timeout only measures time after the jar has already closed its output. Suppose the jar hangs, for example waiting on a dialog or a network call in one of the voranfrage or proxy tests. Then the test thread stays blocked in the read, and the 60-second check is never reached. The comment saying that `waitFor` returning false fails the test is true only when the jar closes its output and then keeps running for 60 seconds. And when `waitFor` really does time out, the process is not killed and outlives the test.

I considered swapping the order and waiting first. That brings back the deadlock the current comment guards against: a jar that fills the stdout pipe blocks on write while the test blocks in `waitFor`. The output has to be drained while the wait is running. So I read stdout on a separate daemon thread into a `ByteArrayOutputStream`, and the test thread waits with the timeout. If the jar has not finished after 60 seconds, I call `destroyForcibly` and fail with a message that names the timeout. Otherwise I join the reader and decode the bytes with the default charset, exactly as before. `ByteArrayOutputStream` synchronizes its writes, and `join` makes its contents visible to the test thread. This needs an import of `java.io.ByteArrayOutputStream`. stderr stays discarded as it is now.

Take two example inputs. With `run(REPO)` today, the jar prints its options and exits, and the method returns that text. Under the new lines it returns the same string, because the reader gets the same bytes up to end of stream. Now take a jar that never exits and prints nothing. Today the test blocks in `readAllBytes` with no end. Under the new lines, `waitFor` returns false after 60 seconds, the jar is killed, and the assertion fails with "jar did not exit within 60 seconds". The reader thread then sees the pipe close, or, being a daemon, does not keep the JVM alive.

The tests that use `run` keep their checks unchanged. Only the helper's behaviour on a hang becomes strict.

@@ -12,6 +12,7 @@
 import de.valrotec.oneclick.commons.util.DocumentUtil;
 import de.valrotec.oneclick.commons.util.ResponseUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -82,12 +83,26 @@
         // stderr is discarded, so an unread error pipe cannot fill up and block the process.
         Process process = new ProcessBuilder(command).directory(dir).redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start();
-        // stdout is read to its end before waitFor, so a full output pipe cannot deadlock the
-        // wait.
-        String out = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset());
-        // waitFor returns false once 60 seconds pass, which fails the test.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return out;
+        // stdout is read on its own thread while waitFor runs, so a full output pipe cannot
+        // deadlock the wait and a hanging jar cannot block the test beyond the timeout.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // process killed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // waitFor returns false once 60 seconds pass; the jar is then killed and the test fails.
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+        }
+        assertTrue("jar did not exit within 60 seconds", finished);
+        reader.join();
+        return new String(out.toByteArray(), Charset.defaultCharset());
     }
 
     @Test
